The banner layout that `show` puts over the activity is never taken off again. When the ad finishes, is skipped, is stopped or fails, the layout stays over the app's content. The next `show` stacks another one on top, and that ad may be drawn into the old, covered views. We want the banner to be on screen only for as long as its ad needs it, including after a force close or a failed start. There should never be more than one banner, and each ad should use the views of its own layout.

`show` inflates the configured layout, adds it with `addContentView` at `MATCH_PARENT` in both directions, and passes three of its views to `playAd`. The inflated view lives only in the local `child`, so once the UI block has run, nothing here can reach it to remove it. The status callback does not try either: the `STOPPED`, `FINISHED`, `CANCELED`, `SKIPPED` and `FAILED` branches only forward an event to the controller, and `forceCloseAd` only calls `stopAd`.

The second half of the problem is the view lookup. The close button, the timer and the banner rectangle are searched through `activity.findViewById`, which returns the first match in the whole activity. That works while there is one banner layout in the tree, and it goes wrong as soon as a leftover sits in front of the new one.

Take two ads shown one after the other with the same UI variant. Under the present lines, `FINISHED` for the first ad leads to `onAdPlaybackCompleted` and leaves the first layout in place. The second `show` adds a second layout after it, but the lookup of `config.adRectangle` finds the rectangle in the first layout. The second ad is therefore handed views that lie underneath, while an empty second layout covers them. Under the new lines, `FINISHED` removes the first layout, so the second `show` has only its own layout to deal with.

The cure is to give the layout an owner. I add a small private class, `BannerOverlay`, that holds the inflated root and can attach and detach it, and the mediation object keeps the current instance in `bannerOverlay`. Hiding the layout instead of removing it would be shorter, but hidden layouts would still pile up and `findViewById` would still return the oldest one. Removing the previous layout only at the next `show` would fix the lookup, but the finished banner would stay over the app until then.

Lookups now start at the inflated root. I keep the activity as a second choice, because the present code accepts a configuration whose ids live in the activity's own layout, and such a setup should go on working. The `!!` on each result also stays, so an id that exists nowhere still fails with the same exception. The lookups now run before the layout is attached, so in that case nothing is put on screen.

The SDK may deliver callbacks on any thread, and I do not want to rely on a particular one. All banner state is therefore touched on the UI thread only, in the callbacks through `runOnMainThread`, which runs the block at once when it is already there and posts it otherwise. I use the main looper rather than the current activity for this, because an end event can arrive when the activity setting has already changed.

Order matters in the callbacks. Each end branch takes the banner down before it tells the controller. If the controller reacts by showing the next ad straight away, the old banner is already gone, or its removal is queued ahead of the new `show` block. With the opposite order, the cleanup could remove the banner that was just put up.

The harder case is an end event that belongs to an earlier ad. Suppose ad A is playing and `show` is called for ad B. The new lines remove A's banner through `abandonBanner`, which sets `isEarlierAdEnding` to true, and then attach B's. If the SDK now reports `CANCELED` for A, `endBanner` sees the flag, resets it to false and leaves B's banner alone. `STARTED` for B also clears the flag, so the later `FINISHED` for B removes its banner as it should. I do not use the sequence argument to tell the ads apart, because it is nullable and this code only logs it.

`forceCloseAd` follows the same path. It calls `abandonBanner` first and `stopAd` second, in the same UI block. If `stopAd` reports `STOPPED` synchronously and a new banner goes up in response, nothing after `stopAd` can remove it by mistake. One gap remains: if the SDK reports nothing for the stopped ad, and the next ad is cancelled before it ever starts, that one event is attributed to the old ad. The banner then stays until the next `show` or force close, which I accept as rare and recoverable.

Failures need two rules. A `FAILED` playback status always removes the banner. `onAdFailed` is different, because it reports a failed request, and the SDK probably requests the next ad while the current one is still playing. It therefore removes the banner only while `hasStarted` is false. An unrelated request failure between `playAd` and `STARTED` could still remove a banner too early, but leaving an empty layout over the app after a failed start seems the worse result.

If attaching the layout or `playAd` throws, the banner is removed and the exception is thrown again. It ends up where it does today: in the surrounding try when `show` runs on the UI thread, and on the UI thread itself when the block was only queued. `show` still returns true once the block has run or been posted, so its caller in the platform class sees the same results.

Holding a view in a singleton raises the question of a leaked activity. The overlay therefore listens for its root leaving the window, which also happens when the activity is destroyed, and `show` then drops the reference. The listener must not call `removeView` itself, because a parent may be in the middle of removing the view. `takeDownBanner` clears `bannerOverlay` before it detaches, so a removal of our own does not look like one from outside.

Two assumptions need a check against the SDK. One is that `FINISHED` means the whole playback is over, even when several ads run in a sequence. The existing branch already treats it as completion towards the controller, so I follow that reading. The other is that nothing else in the program expects the banner views to stay in the activity after the end event. If some other code removes the layout itself, the detach listener covers that.

A test should drive the callback object against a real or simulated activity and count the banner layouts in its content. It should find one after `show`, and none after each of `FINISHED`, `CANCELED`, `SKIPPED`, `STOPPED`, `FAILED` and `forceCloseAd`. It should also pin down that two consecutive `show` calls leave one layout whose rectangle is the one passed to `playAd`, and that a late `CANCELED` for the first ad keeps the second banner. Finally, `onAdFailed` should remove the banner before `STARTED` and leave it alone afterwards.

@@ -3,11 +3,16 @@
  * evtaVioController. initialize sets the SDK up on a background executor, registers one callback
  * object and starts a ten-second availability poll. SDK callbacks and poll results become load,
  * playback, revenue and failure events on the controller. show inflates the configured banner
- * layout over the activity and hands its views to playAd on the UI thread. initialize has to run
+ * layout over the activity, hands its views to playAd on the UI thread and takes the layout off
+ * again once the ad ends, fails or is closed. initialize has to run
  * first, because every later call goes through EvtavioPlugin.getInstance() on the SDK it sets up.
  */
 package `in`.mellavo.admon.audio.evtaVio
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -60,6 +65,63 @@
      * reports nothing, and a first poll that finds one reports onAdLoaded.
      */
     var _isAdAvailableForTracking = false
+    /**
+     * Banner layout that is over the activity for the current ad, or null when there is none.
+     * Read and written on the UI thread only.
+     */
+    private var bannerOverlay: BannerOverlay? = null
+    /**
+     * True after a banner was taken down before its ad reported an end. The next end event then
+     * belongs to that earlier ad, so it must leave a newer banner alone. UI thread only.
+     */
+    private var isEarlierAdEnding = false
+
+    /**
+     * One inflated banner layout, which can be put over the activity and taken off again.
+     */
+    private class BannerOverlay(private val activity: Activity, layoutId: Int) {
+
+        private val root: View = activity.layoutInflater.inflate(layoutId, null)
+        /**
+         * Set when the SDK reports STARTED. From then on a failed ad request no longer concerns
+         * this banner.
+         */
+        var hasStarted = false
+
+        /**
+         * Finds a view in this layout first. The rest of the activity is searched only when the
+         * layout does not contain the id.
+         */
+        fun <T : View> findView(id: Int): T? {
+            return root.findViewById<T>(id) ?: activity.findViewById<T>(id)
+        }
+
+        /**
+         * Puts the layout on top of the existing content, filling the screen. onDetached runs when
+         * the layout leaves its window, which includes the end of the activity.
+         */
+        fun attach(onDetached: () -> Unit) {
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onDetached()
+                }
+            })
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            activity.addContentView(root, params)
+        }
+
+        /**
+         * Takes the layout off the activity. Does nothing when it has no parent.
+         */
+        fun detach() {
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
+    }
 
     /**
      * Initializes the Evtavio SDK.
@@ -126,6 +188,7 @@
                 // reported through the request-failure path with the reason "PLAYBACK_FAILED".
                 when (adPlaybackStatus) {
                     AdPlaybackStatus.STARTED -> {
+                        markBannerStarted()
                         AdmonMediation.instance.audioMediation.audioController.evtaVioController.onAdPlaybackStarted()
                     }
                     // Left empty so that a pause is forwarded once, by onAdPlaybackPaused, which
@@ -136,19 +199,26 @@
                     AdPlaybackStatus.RESUMED -> {
                         AdmonMediation.instance.audioMediation.audioController.evtaVioController.onAdPlaybackResumed()
                     }
+                    // From here on the banner is taken down before the controller is told, so that
+                    // a show made in response does not lose its new banner.
                     AdPlaybackStatus.STOPPED -> {
+                        endBanner()
                         AdmonMediation.instance.audioMediation.audioController.evtaVioController.onAdPlaybackStopped()
                     }
                     AdPlaybackStatus.FINISHED -> {
+                        endBanner()
                         AdmonMediation.instance.audioMediation.audioController.evtaVioController.onAdPlaybackCompleted()
                     }
                     AdPlaybackStatus.CANCELED -> {
+                        endBanner()
                         AdmonMediation.instance.audioMediation.audioController.evtaVioController.onAdPlaybackCompleted()
                     }
                     AdPlaybackStatus.SKIPPED -> {
+                        endBanner()
                         AdmonMediation.instance.audioMediation.audioController.evtaVioController.onAdPlaybackSkipped()
                     }
                     AdPlaybackStatus.FAILED -> {
+                        failBanner(true)
                         AdmonMediation.instance.audioMediation.audioController.evtaVioController.onAdRequestFailed("PLAYBACK_FAILED")
                     }
                 }
@@ -167,6 +237,9 @@
 
             override fun onAdFailed(adUnitId: String, failureReason: FailureReason) {
                 Logger.d("Audio:", "EvtaVio: onAdFailed - AdUnitId: $adUnitId, Reason: $failureReason")
+                // Takes down a banner that is still waiting for its ad, but not one whose ad
+                // already plays.
+                failBanner(false)
                 // Request failures and playback failures share onAdRequestFailed and differ only
                 // in the reason string.
                 AdmonMediation.instance.audioMediation.audioController.evtaVioController.onAdRequestFailed(failureReason.name)
@@ -181,6 +254,9 @@
 
     /**
      * Shows audio ad with skippable banner format.
+     *
+     * The banner stays over the activity until its ad ends, fails or is force closed, or until
+     * another call to show replaces it.
      */
     fun show(uiConfigVariant: Int): Boolean {
         val activity = AdmonMediationSettings.instance.activity!!
@@ -198,19 +274,17 @@
         // is covered by this try.
         return try {
             activity.runOnUiThread {
-                val child = activity.layoutInflater.inflate(config.evtaVioBannerUi, null)
-                val params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // The inflated layout fills the screen on top of the existing content, and its
-                // views are then looked up through the whole activity. findViewById returns the
-                // first match, so these ids have to be unique there.
-                activity.addContentView(child, params)
-                
-                val closeButton = activity.findViewById<TextView>(config.adSkip)!!
-                val countDownTimer = activity.findViewById<TextView>(config.adTimerRectangle)!!
-                val bannerViewGroup = activity.findViewById<ViewGroup>(config.adRectangle)!!
+                // Inflated first, so that a layout that cannot be inflated leaves a banner that is
+                // already up alone.
+                val overlay = BannerOverlay(activity, config.evtaVioBannerUi)
+                // Only one banner is up at a time, so the one of an earlier ad makes way here.
+                abandonBanner()
+                
+                // Looked up before the layout is attached, so that a missing id puts nothing on
+                // the screen.
+                val closeButton = overlay.findView<TextView>(config.adSkip)!!
+                val countDownTimer = overlay.findView<TextView>(config.adTimerRectangle)!!
+                val bannerViewGroup = overlay.findView<ViewGroup>(config.adRectangle)!!
                 // The report, tap, learn-more and refresh views are created here and passed to the
                 // SDK without being added to the inflated layout.
                 val reportImage = ImageView(activity)
@@ -230,17 +304,103 @@
                 
                 // Play the ad in the skippable_320x50 slot
                 val moment = Moment("0-1-0", null)
-                // The slot id is the same one the poll, isAdAvailable and getEstimatedCpm query.
-                EvtavioPlugin.getInstance().playAd(
-                    skippableBannerAdConfiguration,
-                    "skippable_320x50",
-                    moment
-                )
+                bannerOverlay = overlay
+                try {
+                    overlay.attach {
+                        // Still the current banner means that the activity is gone or other code
+                        // removed the layout, so only the reference has to be dropped.
+                        if (bannerOverlay === overlay) {
+                            bannerOverlay = null
+                            isEarlierAdEnding = true
+                        }
+                    }
+                    // The slot id is the same one the poll, isAdAvailable and getEstimatedCpm query.
+                    EvtavioPlugin.getInstance().playAd(
+                        skippableBannerAdConfiguration,
+                        "skippable_320x50",
+                        moment
+                    )
+                } catch (ex: Exception) {
+                    // No ad will play in this banner, so no end event will take it down.
+                    if (bannerOverlay === overlay) {
+                        takeDownBanner()
+                    }
+                    throw ex
+                }
             }
             true
         } catch (ex: Exception) {
             Logger.e("Audio:", "EvtaVio: exception in showAd:", ex)
             false
+        }
+    }
+
+    /**
+     * Notes that the ad of the current banner is playing. End events that follow belong to it and
+     * no longer to an earlier ad.
+     */
+    private fun markBannerStarted() {
+        runOnMainThread {
+            isEarlierAdEnding = false
+            bannerOverlay?.hasStarted = true
+        }
+    }
+
+    /**
+     * Takes the banner down after an end event, unless the event belongs to an earlier ad.
+     */
+    private fun endBanner() {
+        runOnMainThread {
+            if (isEarlierAdEnding) {
+                isEarlierAdEnding = false
+            } else {
+                takeDownBanner()
+            }
+        }
+    }
+
+    /**
+     * Takes the banner down after a failure. A failed request counts only until playback starts,
+     * because after that it can only concern another ad.
+     */
+    private fun failBanner(isPlaybackFailure: Boolean) {
+        runOnMainThread {
+            if (isPlaybackFailure || bannerOverlay?.hasStarted == false) {
+                takeDownBanner()
+            }
+        }
+    }
+
+    /**
+     * Takes the banner down while its ad may still have an end event to report.
+     * Has to be called on the UI thread.
+     */
+    private fun abandonBanner() {
+        if (bannerOverlay != null) {
+            isEarlierAdEnding = true
+            takeDownBanner()
+        }
+    }
+
+    /**
+     * Removes the current banner, if there is one. Has to be called on the UI thread.
+     */
+    private fun takeDownBanner() {
+        val overlay = bannerOverlay
+        // Cleared first, so that the detach listener does not take this for a removal from outside.
+        bannerOverlay = null
+        overlay?.detach()
+    }
+
+    /**
+     * Runs the block at once on the UI thread and queues it there from any other thread.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            block()
+        } else {
+            Handler(mainLooper).post { block() }
         }
     }
 
@@ -317,7 +477,12 @@
     fun forceCloseAd() {
         val activity = AdmonMediationSettings.instance.activity!!
         // stopAd is posted to the UI thread, where show also builds its views and starts playAd.
-        activity.runOnUiThread { EvtavioPlugin.getInstance().stopAd() }
+        activity.runOnUiThread {
+            // The banner goes first, because stopAd may report the end at once and a new banner
+            // may be shown in response.
+            abandonBanner()
+            EvtavioPlugin.getInstance().stopAd()
+        }
     }
 
     /**
